The database manager repeats itself in ways that make it easy to get wrong. The "is a version stored at all" test is spelled out inline in two places. The later version check in the post-conversion step only tests for a real null, not the text "null". The three system commands in that step each repeat the same log-and-run sequence, and the session logout is written twice. The stored-version rule should live in one place, and the command sequence should be simple to extend, with the observable behaviour left unchanged.

Whether a version is stored is decided inline in two spots. skipConversion checks dataVersion == null or dataVersion.toLowerCase().equals("null"). getDataBaseVersion checks the negation, version != null and not equal to "null", before it compares against LATEST_DATA_VERSION. finalize has a third check, but it only tests dataVersion == null. So the three places do not agree on what "missing" means. Anyone changing the rule, for example to also treat an empty string as missing, would have to find and adjust every copy by hand.

I want the rule in one private static helper, isVersionMissing, that returns true for null or for the text "null" in any case. Its body is exactly the expression skipConversion uses today. The two inline checks call it, and so does the check in finalize. I prefer this to keeping the inline expressions with a comment: a comment would not stop the next copy from drifting the way finalize's check already has.

Using the helper also lets skipConversion become a single return. Today it returns false when the version is missing or when LATEST_DATA_VERSION.compareTo(dataVersion) > 0, and true otherwise. That is the same as returning !isVersionMissing(dataVersion) && LATEST_DATA_VERSION.compareTo(dataVersion) <= 0. The comparison stays a plain String.compareTo, so it remains character by character, as the constant's comment says. The comment above the condition still describes the rule correctly, so it stays as it is.

finalize runs three system commands. Each one assigns command, logs it with Log.info, runs it with BatchJobHelper.runCommand and logs element [0] of the result. I am moving that pair of log calls into a private runLoggedCommand(LoginHelper, String) that declares throws Exception. finalize already throws Exception, so nothing new escapes. The three command texts stay character for character the same and run in the same order, and the comment explaining them stays in place. The local variable command becomes unnecessary.

The tail of finalize currently reads the version and, when it is null, calls logout and returns. Otherwise it enters an empty else-if for versions below "01.xx" and then calls logout again. I am folding this into one condition, !isVersionMissing(dataVersion) && dataVersion.compareTo("01.xx") < 0, which guards the same empty hook, followed by a single logout. getDataBaseVersion is still called, so a database newer than the program still makes finalize throw before logout, exactly as now. I am deliberately not wrapping logout in a finally block. That would change what happens when a command throws, and this is meant to be a pure simplification.

On behaviour, take a stored version of "2019.01.001". Today skipConversion sees a non-null value that is not "null", and "2019.01.001".compareTo("2019.01.001") is 0, which is not greater than 0, so it returns true. The new expression gives !false && 0 <= 0, which is also true. In finalize, "2019.01.001".compareTo("01.xx") is positive because '2' sorts after '0', so the hook is skipped in both forms and logout runs once.

Now take the text "NULL". Today skipConversion returns false via the toLowerCase check, and the helper gives the same result. In finalize, "NULL" is not a real null, so today it reaches the else-if. "NULL".compareTo("01.xx") is positive because 'N' sorts after '0', so the empty branch is not entered and logout runs. With the helper the branch is skipped for being missing, and logout still runs once. Since the branch is empty, nothing observable differs. If someone later puts conversions there, the helper also stops them from running against a version that is really absent.

A test should pin down three things. skipConversion should return false for null, "null" and "Null", and for a version sorting below "2019.01.001". It should return true for an equal version. getDataBaseVersion should still throw the install_new_version message for something like "2020.01.001". finalize should still issue the three commands in order with the same text and call logout exactly once when login succeeds, whether or not a version is stored.

@@ -79,8 +79,7 @@
         Log.warn("Current program version: " + LATEST_DATA_VERSION);
         // Conversion runs when no version is stored (also the text "null") or the stored version
         // sorts below the required one. Equal or higher skips it.
-        if (dataVersion == null || dataVersion.toLowerCase().equals("null") || LATEST_DATA_VERSION.compareTo(dataVersion) > 0) return false;
-        return true;
+        return !isVersionMissing(dataVersion) && LATEST_DATA_VERSION.compareTo(dataVersion) <= 0;
     }
 
     /**
@@ -91,6 +90,14 @@
         return LATEST_DATA_VERSION;
     }
 
+    /**
+     * @return true when no version is stored, either as null or as the text "null" in any case
+     */
+    private static boolean isVersionMissing(String version)
+    {
+        return version == null || version.toLowerCase().equals("null");
+    }
+
     private String getDataBaseVersion(DBConnectionPool pool) throws Exception
     {
         String version;
@@ -99,7 +106,7 @@
         {
             version = this.getCurrentDataBaseVersion();
             // A database newer than this program requires a new installation:
-            if (version != null && !version.toLowerCase().equals("null") && LATEST_DATA_VERSION.compareTo(version) < 0)
+            if (!isVersionMissing(version) && LATEST_DATA_VERSION.compareTo(version) < 0)
             {
                 // Thrown before conversion starts, so a newer database is never changed by this
                 // older program.
@@ -142,33 +149,31 @@
             // check are skipped.
             return;
         }
-        String command;
         // Gives *PUBLIC use authority on the schema library, then change authority on every object
         // in it, then sets the schema's QSQJRN journal to system-managed receivers that are
         // deleted; only the first output line of each command is logged.
-        command = "GRTOBJAUT OBJ(" + pool.getSchema() + ") OBJTYPE(*LIB) USER(*PUBLIC) AUT(*USE)";
-        Log.info(command);
-        Log.info(BatchJobHelper.runCommand(loginHelper, command)[0]);
-        command = "GRTOBJAUT OBJ(" + pool.getSchema() + "/*ALL) OBJTYPE(*ALL) USER(*PUBLIC) AUT(*CHANGE)";
-        Log.info(command);
-        Log.info(BatchJobHelper.runCommand(loginHelper, command)[0]);
-        command = "CHGJRN JRN(" + pool.getSchema() + "/QSQJRN) MNGRCV(*SYSTEM) DLTRCV(*YES)";
-        Log.info(command);
-        Log.info(BatchJobHelper.runCommand(loginHelper, command)[0]);
+        runLoggedCommand(loginHelper, "GRTOBJAUT OBJ(" + pool.getSchema() + ") OBJTYPE(*LIB) USER(*PUBLIC) AUT(*USE)");
+        runLoggedCommand(loginHelper, "GRTOBJAUT OBJ(" + pool.getSchema() + "/*ALL) OBJTYPE(*ALL) USER(*PUBLIC) AUT(*CHANGE)");
+        runLoggedCommand(loginHelper, "CHGJRN JRN(" + pool.getSchema() + "/QSQJRN) MNGRCV(*SYSTEM) DLTRCV(*YES)");
 
         String dataVersion = this.getDataBaseVersion(pool);
-        if(dataVersion == null)
-        {
-            loginHelper.logout();
-            return;
-        }
-        else if (dataVersion.compareTo("01.xx") < 0)
+        if (!isVersionMissing(dataVersion) && dataVersion.compareTo("01.xx") < 0)
         {
             // version specific conversions belong here
         }
         loginHelper.logout();
     }
 
+    /**
+     * Runs one system command in the logged in session and logs the command and the first line of
+     * its output.
+     */
+    private void runLoggedCommand(LoginHelper loginHelper, String command) throws Exception
+    {
+        Log.info(command);
+        Log.info(BatchJobHelper.runCommand(loginHelper, command)[0]);
+    }
+
 
 
 }
